When the project list is opened to pick an upload target, archived projects look exactly like active ones, and the screen has no way to tell from the adapter whether a row may be picked. In upload-select mode, archived projects should appear dimmed, and the adapter should report which rows are valid targets. The normal project list must look and behave as it does today.

Today `convert` shows the archive tag whenever `item.getStatus() == 0`. The upload-select flag only affects the edit and leave buttons: when `mIsUploadSelect` is set, the final block hides `project_edit_iv` and `project_out_tv`, and nothing else differs. So in the picker an archived project gets the same full-opacity row as an active one, apart from the small tag. The screen that builds the adapter with `new CloudProjectAdapter(true)`, the export screen, has nothing on the adapter to ask whether a tapped row is an acceptable destination. It would have to repeat the status rule on its own.

I want that rule in one place, next to the code that already decides what status 0 means. I'll add a public `isUploadSelectable(int position)`. It looks the row up with `getItem(position)` and returns false for a null item, so a stale position from a click handler cannot crash it. It then delegates to a private overload that takes the model and returns `!mIsUploadSelect || item.getStatus() != 0`. `convert` uses the same private check to set the row alpha, 1f for selectable rows and 0.5f for archived ones in picker mode. That way the visual cue and the answer given to callers cannot drift apart.

I thought about hiding archived projects from the picker entirely. That would mean filtering the data the caller passes in, and positions would no longer match the caller's list. I also thought about disabling clicks on the row view. But the item click listener is wired by the base adapter, so suppressing it from `convert` would be fragile. I also prefer dimming to a new badge or colour because it needs no new layout resource. Only the row's own view is touched.

Rows are recycled, so the alpha has to be set on every bind, not only when dimming. Otherwise an archived row scrolled out and reused for an active project would stay faded. Setting 1f on the other path also keeps the two adapters built with `new CloudProjectAdapter()` unchanged, because outside picker mode every row gets full opacity, which is the default anyway. System projects follow the same status rule as any other project. The constructor's doc comment has to mention the new dimming so it stays accurate. The export screen will probably need to call `isUploadSelectable` in its item click handler, and that still has to be checked.

For example, take a row with status 0 in picker mode. Today it binds at alpha 1 and shows the archive tag, and nothing stops it being chosen. After the change it binds at alpha 0.5 and `isUploadSelectable` returns false. A row with status 1 in picker mode stays at alpha 1 and returns true. A row with status 0 in the normal list stays at alpha 1 and returns true, as today. A test should check these three cases, plus an out-of-range position returning false.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Passing true hides the edit and leave buttons in every row. The no-argument constructor
-     * leaves the flag false.
+     * Passing true hides the edit and leave buttons in every row and dims archived projects
+     * (status 0), which isUploadSelectable then reports as not selectable. The no-argument
+     * constructor leaves the flag false.
      */
     public CloudProjectAdapter(boolean uploadSelect) {
         super(R.layout.item_cloud_project);
@@ -119,5 +120,22 @@
             helper.setGone(R.id.project_edit_iv, false);
             helper.setGone(R.id.project_out_tv, false);
         }
+        // 上传选择模式下归档项目置灰，不可选择
+        // Rows are recycled, so the alpha is set on every bind, including full opacity.
+        helper.itemView.setAlpha(isUploadSelectable(item) ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the row at the given position can be picked as an upload target. Outside
+     * upload-select mode every row is selectable. In upload-select mode archived projects
+     * (status 0) cannot be picked. A position without an item returns false.
+     */
+    public boolean isUploadSelectable(int position) {
+        CloudProjectModel item = getItem(position);
+        return item != null && isUploadSelectable(item);
+    }
+
+    private boolean isUploadSelectable(CloudProjectModel item) {
+        return !mIsUploadSelect || item.getStatus() != 0;
     }
 }
